`NativeClient.doPost(host, path, params, body)` accepts a `body` argument but silently ignores it. Every request goes out as a url-encoded form, so there is no way to reach a server action that expects a raw request body such as an XML document. A caller who passes a body today gets a form post without it and no error.

When a body is given, it should be sent as the request entity with a Content-Type the caller can set. The params should still reach the server, in the query string. Requests without a body must behave exactly as they do now.

Today the four-argument `doPost` builds the URL from `useHttps`, `host`, the port (left out for 80 and 443) and `path`. It then creates the `HttpPost` and sets three headers: the X-MediaInformation header, a fixed Content-Type of `application/x-www-form-urlencoded; charset=utf-8`, and the User-Agent. Next it turns `params` into a list of name/value pairs, dropping null values, and wraps that list in a `UrlEncodedFormEntity`. The `body` parameter is never read. The javadoc even says so: "The body argument is not used."

So the method's signature promises something its code does not do. The other two `doPost` overloads pass null for the body, so the only way to reach this argument is to call the four-argument form directly. A caller doing that today gets a form post and loses the payload without any signal.

The feature is to make `body` real. When it is null, nothing changes: same form entity, same Content-Type, same URL. When it is non-null, the body becomes the request entity, and the Content-Type switches to a value the caller controls. The params cannot share the entity with a raw body, so they move into the query string.

I considered dropping `params` when a body is present. That would make the map silently meaningless in one mode, which is the same kind of surprise I am trying to remove. I also considered rejecting a non-empty map alongside a body. But the existing APIs build their params as a map and often need routing-style values even for a raw-body action, so encoding them as a query string keeps them useful. `URLEncodedUtils.format(parameters, "UTF-8")` gives the same percent-encoding the form entity uses now, so a value looks identical on the wire whether it travels in the body or in the URL.

That means the pair list has to exist before the URL is finished, because `HttpPost` takes the URL in its constructor. I will move the loop that collects `parameters` up to just after `url += path;`. The loop keeps its behaviour: null values are skipped, every key is still logged with `printDebug`, and values are still never logged. The loop throws nothing checked, so leaving the `try` block costs nothing. A null `params` map still fails with a NullPointerException on `params.keySet()` as before; it just fails a few statements earlier. If `path` already carries a query, I join with `&` instead of `?`, so the encoded params extend it rather than corrupt it.

For the entity, `new StringEntity(body, "UTF-8")` fits. Its constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still wraps any failure in `NativeClientException` and the declared exceptions stay the same. `StringEntity` carries its own text/plain content type. The request interceptor of `DefaultHttpClient` only copies an entity's content type when the request has no Content-Type header yet, and we always set one explicitly. So our header wins, just as it already wins over the form entity's type. For logging I print only the body length, in keeping with the rule that values are not logged.

The Content-Type for raw bodies needs a home. A per-call argument would mean yet another `doPost` overload. An overload shaped like `(String, Map, String)` next to the existing `(String, String, Map)` would make a call such as `doPost(x, null, null)` ambiguous at compile time. So I follow the file's pattern of instance-level settings, like `setPlatformType` and `setHttpAuthCredential`. I add a `bodyContentType` field with a getter and setter, defaulting to `application/xml; charset=utf-8`. The charset in that default matches the UTF-8 encoding of the entity. The setter rejects null with an `IllegalArgumentException`, because a null there would send a Content-Type header with no usable value. Form posts keep their hard-coded url-encoded type, so the setting cannot disturb the existing API classes.

Two imports are needed: `org.apache.http.client.utils.URLEncodedUtils` and `org.apache.http.entity.StringEntity`. Both come from the same HttpClient/HttpCore libraries the file already depends on. I keep them in the existing alphabetical order.

Here is a concrete case. Take port 443, host `h`, path `/store/x.action`, params `{a=1}` and body `<r/>`. Today that produces `POST https://h/store/x.action`, Content-Type `application/x-www-form-urlencoded; charset=utf-8`, entity `a=1`, and `<r/>` is discarded. Afterwards it produces `POST https://h/store/x.action?a=1`, Content-Type `application/xml; charset=utf-8`, entity `<r/>`.

With the same inputs and a null body, both versions produce `POST https://h/store/x.action` with the form entity `a=1`, which is the path every current caller takes. `APIBase` calls the two-argument `doPost(this.url, this.params)`, which reaches the four-argument method with a null body. So the STORE/REG/CAM flows and `TLVParser` input are untouched.

Some edge cases need a decision. An empty map with a body adds no `?` at all, because I only append when the pair list is non-empty. A map whose entries all have null values behaves the same way, since those pairs are dropped first. An empty body string is still non-null, so it is sent as an empty raw entity with the configured Content-Type, not as a form. That is the honest reading of "a body was given". A non-ASCII value such as `ä` in params is percent-encoded as `%C3%A4` in the query, exactly as it would have been in the form body.

Comments have to stay true. The javadoc on the four-argument method must describe both modes instead of saying the body is unused. The comment on the params loop must say entries feed either the form or the query string. The remark that `HttpPost` parses the URL and fails on illegal characters still holds: the query part is percent-encoded by `URLEncodedUtils`, so it adds no illegal characters of its own.

The credentials block between URL construction and the `try` is unaffected. It keys its `AuthScope` on host, port and realm, not on the full URL, so a query string does not change which credentials match. The status handling, header logging and `EntityUtils.toByteArray` return path are also unaffected. A non-200 answer still becomes an `HttpResponseException` with the same "HTTPSTATUS" text in both modes.

A test should pin down four things:
- A null body yields the url-encoded Content-Type, a form entity and an unchanged URL.
- A non-null body yields the configured Content-Type, a UTF-8 entity equal to the body, and params appearing only in the query string, joined with `&` when the path already has a `?`.
- The default content type is `application/xml; charset=utf-8`.
- `setBodyContentType(null)` throws.

A local test server that echoes the request line, headers and body would cover these without touching real endpoints.

@@ -28,12 +28,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -122,6 +124,12 @@
      * setPlatformType replaces it.
      */
     private Header requestHeader = null;
+
+    /**
+     * Content-Type sent when doPost is given a raw body. Form posts always keep the url-encoded
+     * type. The body itself is encoded as UTF-8, so the default declares that charset.
+     */
+    private String bodyContentType = "application/xml; charset=utf-8";
 
     private ApiType type = null;
     /**
@@ -371,8 +379,11 @@
 
 
     /**
-     * Sends params as a url-encoded form to the given host and path.
-     * The body argument is not used.
+     * Sends a POST to the given host and path.
+     * <p/>
+     * With a null body, params are sent as a url-encoded form. With a non-null body, the body is
+     * sent as the request entity, encoded as UTF-8, under the Content-Type given by
+     * setBodyContentType, and params are appended to the URL as a url-encoded query string.
      */
     public byte[] doPost(String host, String path, Map<String, String> params, String body) throws NativeClientException, UndefinedServerException, HttpResponseException {
         String url = "";
@@ -389,6 +400,23 @@
         // path is appended as is, so it must begin with '/'. HttpPost parses the URL with
         // URI.create, so illegal characters fail with IllegalArgumentException.
         url += path;
+
+        // params must not be null; an empty map gives no pairs. Entries with null values are
+        // dropped but their keys are still logged. Values are never logged. The pairs become the
+        // form body, or the query string when a raw body is given.
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        for (String key : params.keySet()) {
+            if (params.get(key) != null) {
+                parameters.add(new BasicNameValuePair(key, params.get(key)));
+            }
+            printDebug("Post param " + key);
+        }
+
+        // A raw body occupies the entity, so params travel in the query string instead. They are
+        // percent-encoded as UTF-8, the same as in a form body, and extend any query already in path.
+        if (body != null && !parameters.isEmpty()) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(parameters, "UTF-8");
+        }
 
         HttpPost post = new HttpPost(url);
 
@@ -407,24 +435,25 @@
             post.setHeader(this.requestHeader);
             // setHeader replaces any earlier header of the same name, so each of these three is
             // sent once.
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            if (body != null) {
+                post.setHeader("Content-Type", this.bodyContentType);
+            } else {
+                post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            }
             post.setHeader(USER_AGENT, this.defaultUserAgent);
 
             //Set body
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-            // params must not be null; an empty map gives an empty form. Entries with null values
-            // are dropped from the body but their keys are still logged. Values are never logged.
-            for (String key : params.keySet()) {
-                if (params.get(key) != null) {
-                    parameters.add(new BasicNameValuePair(key, params.get(key)));
-                }
-                printDebug("Post param " + key);
+            if (body != null) {
+                // The raw body is encoded as UTF-8. The explicit Content-Type header above takes
+                // precedence over the entity's own type. Only the length is logged.
+                post.setEntity(new StringEntity(body, "UTF-8"));
+                printDebug("Post body length " + body.length());
+            } else {
+                // Names and values are percent-encoded as UTF-8, matching the charset declared in
+                // Content-Type.
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+                post.setEntity(entity);
             }
-            // Names and values are percent-encoded as UTF-8, matching the charset declared in
-            // Content-Type.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-            post.setEntity(entity);
 
             HttpResponse httpResponse = client.execute(post);
 
@@ -509,6 +538,29 @@
         this.requestHeader = new BasicHeader("X-MediaInformation", xMediaInformation);
     }
 
+
+    /**
+     * Sets the Content-Type sent with a raw body passed to doPost(host, path, params, body).
+     * Form posts are not affected. The body is always encoded as UTF-8, so the value should
+     * declare that charset.
+     *
+     * @param contentType Content-Type header value, must not be null
+     */
+    public void setBodyContentType(String contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        this.bodyContentType = contentType;
+    }
+
+    /**
+     * getBodyContentType
+     *
+     * @return Content-Type sent with a raw body
+     */
+    public String getBodyContentType() {
+        return this.bodyContentType;
+    }
 
     /**
      * getVersion
